When an indicator's file is loaded, the minimum and maximum limits are applied one after the other. If the stored pair is inconsistent, for example a minimum above the maximum from a hand-edited or damaged file, the first limit is applied and the second is rejected. The indicator then ends up with a range that is neither the saved one nor the one it had. Loading should treat the two limits as one pair. A missing limit should still keep the current one. A pair that cannot be valid should leave both current limits as they are and say why.

Today `load` reads `Maximum` and `Minimum` as `BigDecimal` values and applies them inside one try block. If both limits are loaded and the minimum is at or above the indicator's current maximum, it sets the maximum first and then the minimum. Otherwise it sets the minimum first, then the maximum, and skips whichever one is null. Any exception from a setter is caught and printed with `printStackTrace`, and loading carries on. The ordering works for any valid pair. It does nothing about a pair that is not valid, and it checks nothing before the first setter runs. So when the second setter throws, the first has already changed the indicator and stays changed.

Take an indicator currently at minimum 0 and maximum 100, with a stored minimum of 20 and maximum of 10. The loaded minimum 20 is below the current maximum 100, so the else branch sets the minimum to 20. That succeeds. Setting the maximum to 10 then throws, and the indicator is left at 20 to 100. Mirror the case with a stored minimum of 150 and maximum of 120. Now 150 is at or above 100, so the maximum becomes 120 first and the minimum of 150 is rejected, leaving 0 to 120. In both cases the result matches neither the file nor the previous state.

I want the limit handling to work out the pair the indicator would end up with before it touches anything. A missing limit resolves to the current value from `getMinimum` or `getMaximum`, which keeps the existing rule that missing limits keep the current ones. If the resolved minimum is not strictly below the resolved maximum, nothing is set and a short message names both values. Under the new code, both examples above keep 0 to 100. I use a strict comparison because the existing ordering already treats a minimum equal to the current maximum as a crossing (`compareTo(...) >= 0`), so the setters probably reject equal limits too. A pair that passes this check is then applied with the same ordering as today. If only the minimum is stored and it lies at or above the current maximum, the resolved pair is already invalid. So in the branch that moves the maximum first, a stored maximum is always present. The other branch keeps its null checks.

I considered a rollback instead: remember the old limits, apply the new ones, and put the old ones back on failure. That would mean re-creating the old limits through `new ExtendedBigDecimal(double)`, the only constructor this code uses, which could change their values slightly. It would also add a third group of setter calls that can fail. Checking up front avoids both problems, and the try/catch stays for anything the setters reject that the check does not foresee. One such case is two stored values that only differ beyond double precision and collapse to the same value in the conversion.

I move the limit handling out of `load` into its own private method, which makes the early returns simple. `load` keeps its order: the property first, then the limits, then the three visibility flags. So `AnalogPersister` and `LevelIndicatorPersister`, which call `super.load` and `super.save`, see the same sequence. `save` and the stored format stay as they are. The class comment gains a sentence about limits being applied as a pair. When both limits are missing the method returns straight away, which matches today's behaviour of skipping both setters.

Valid files load exactly as before. Current 0 to 100 with stored 200 to 300 still sets the maximum to 300 and then the minimum to 200. Stored 10 to 50 sets the minimum and then the maximum. A stored maximum of 80 on its own becomes 0 to 80. The only visible difference is for inconsistent data, where the old limits now survive and a line goes to the error stream instead of a half-applied range.

A test should cover an inverted stored pair in both orderings (20/10 and 150/120 against 0 to 100) and expect the limits to stay at 0 to 100. It should also check that a pair above the current range applies fully. Finally it should check that a single stored limit which would cross the current other limit is ignored and leaves both untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Adds the shown property, its limits and the name, value and limits flags of a property indicator
- * to the base fields.
+ * to the base fields. Stored limits are applied as a pair: an inconsistent pair leaves the current
+ * limits untouched instead of applying only one of them.
  */
 public class PropertyIndicatorBasePersister extends AnimationObjectPersister {
 
@@ -31,19 +32,28 @@
 		_persistableHelper.saveBoolean(_header, "ShowLimits", _propertyIndicatorBase.getAreLimitsVisible());
 	}
 
-	public void load(Node parentNode) {
-		super.load(parentNode);
-
-		// Loaded into the indicator's own property rather than replacing it.
-		_persistableHelper.loadProperty(_header, "Property", _propertyIndicatorBase.getProperty());
-
+	/**
+	 * Applies the stored limits as one pair. A missing limit keeps the current one, and a pair whose
+	 * minimum is not below its maximum leaves both current limits in place.
+	 */
+	private void loadLimits() {
 		BigDecimal maximum = _persistableHelper.loadBigDecimal(_header, "Maximum");
 		BigDecimal minimum = _persistableHelper.loadBigDecimal(_header, "Minimum");
+		if (maximum == null && minimum == null)
+			return;
 
-		// Missing limits keep the current ones. The limit that cannot cross the other one is set
-		// first, so the setters' check passes for any valid pair.
+		BigDecimal resolvedMaximum = maximum != null ? maximum : _propertyIndicatorBase.getMaximum();
+		BigDecimal resolvedMinimum = minimum != null ? minimum : _propertyIndicatorBase.getMinimum();
+		if (resolvedMinimum.compareTo(resolvedMaximum) >= 0) {
+			System.err.println("Ignoring stored limits: minimum " + resolvedMinimum
+					+ " is not below maximum " + resolvedMaximum);
+			return;
+		}
+
+		// The limit that cannot cross the other one is set first, so the setters' check passes.
+		// A minimum at or above the current maximum only gets here with a stored maximum.
 		try {
-			if (maximum != null && minimum != null && minimum.compareTo(_propertyIndicatorBase.getMaximum()) >= 0) {
+			if (minimum != null && minimum.compareTo(_propertyIndicatorBase.getMaximum()) >= 0) {
 				_propertyIndicatorBase.setMaximum(new ExtendedBigDecimal(maximum.doubleValue()));
 				_propertyIndicatorBase.setMinimum(new ExtendedBigDecimal(minimum.doubleValue()));
 			} else {
@@ -56,6 +66,15 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void load(Node parentNode) {
+		super.load(parentNode);
+
+		// Loaded into the indicator's own property rather than replacing it.
+		_persistableHelper.loadProperty(_header, "Property", _propertyIndicatorBase.getProperty());
+
+		loadLimits();
 
 		_propertyIndicatorBase.setIsPropertyNameVisible(_persistableHelper.loadBoolean(_header, "ShowName"));
 		_propertyIndicatorBase.setIsPropertyValueVisible(_persistableHelper.loadBoolean(_header, "ShowValue"));
